Every tribe message branch in unpackTribeMessages that yields ready-made items (image, share, audio, custom, Oxd7, withdraw) repeats the same tail. It sets the batch offline flag on each item, applies the client data from extData, runs the degrade step, and appends the result to the normal list. The copies have already drifted: the Oxd7 branch hands the degrade step a raw list wrapped around the message list instead of the messages. That tail should exist once, so every such message type is finished the same way. What each type produces for callers must not change.

unpackTribeMessages walks the message array of a tribeMsg packet and branches on msgType. For image entries it builds a PushTribeImageMsgPacker and takes one MessageItem. For share, audio, custom, Oxd7 and withdraw entries it builds the matching packer and takes a list from getMsgItems. After that, each of these branches runs the same steps. Every item gets setIsOffline with packer.getIsOfflineMsg(), then InetPush.getInstance().unpackClientData(t, extData). The group goes through tryDegradeMsg(extData, ...), and when listMsgItem is not null it is appended. The image branch writes this out for a single msg. The other five branches each hold their own copy of the loop, the degrade call and the null-checked addAll.

These copies have started to differ. Share, audio, custom and withdraw pass msgs straight to tryDegradeMsg. The image branch first wraps msg in a fresh typed list. The Oxd7 branch builds a raw List s, calls s.add(msgs) and passes s. The degrade step therefore sees a list whose only element is the whole message list, not the messages. Right now this does no harm, because tryDegradeMsg has an empty body. As soon as the method does real work, it will get a List<MessageItem> whose element is a List, and any cast to MessageItem fails. Only the Oxd7 type is affected, so the failure would be hard to trace. This mismatch gets through only because the tail is copied and edited by hand in each branch.

The long membership test for system messages has the same problem on a smaller scale. Thirteen comparisons against WXTribeMsgType constants sit inside the else-if condition. That makes the dispatch chain hard to read, and anyone adding a new system type has to edit the middle of it. Moving that condition into a small static predicate next to the other helpers keeps the chain short and puts the list of system types in one named place. The sys branch keeps the same body and still sends only to listMsgItem_sys.

I will add one private helper that takes the batch packer, the items, extData and the caller's normal list. It performs exactly the four steps in their current order: set the offline flag, apply client data for each item, degrade the whole group, then append it if the list is not null. I pass the PushTribeMsgPacker itself and not the value of getIsOfflineMsg(). setIsOffline already accepts whatever that getter returns, so reading it inside the helper keeps the call the same as today and avoids repeating its type. The image branch wraps imagePacker.getMsgItem() in a one-element list and hands it to the helper. The five list branches hand over getMsgItems() directly. The Oxd7 branch still calls oxd7MsgPacker.unpackData(listMsgItem, jsonObj, extData) before reading its items, so it still sees what was collected earlier in the batch. Its degrade call now receives the real messages.

I considered sending every branch through the helper, but several of them differ on purpose. The sys branch applies no client data and writes to a different list. The atMsgAck and syncAtMsgReadAck branches add items with no offline flag or client data. tribeTemplateMsg and securityNotify append without a null check on listMsgItem, and the template branch skips its entry when unpackData returns non-zero. The normal branch sets the offline flag, then runs unpackAtFlag and unpackAtMembers before unpackClientData, and afterwards adds security tip items that get neither flag nor client data. Routing any of these through the helper would change what callers receive, for example by flagging security tip items as offline, or by turning a NullPointerException into a silent skip. I leave those branches alone. The helper covers exactly the six types that already do the identical tail.

Here is a share entry under both versions, in a batch the packer marks offline, whose packer returns two items A and B. Today the loop flags A then B offline and applies client data to each. tryDegradeMsg receives [A, B], and listMsgItem grows by A, B in that order. With the helper the same calls happen in the same order, and listMsgItem ends with A, B. The result is identical.

For an Oxd7 entry whose packer yields one item C, today tryDegradeMsg receives a raw list whose single element is the list [C], while listMsgItem receives C. With the helper, tryDegradeMsg receives [C] and listMsgItem still receives C. With the degrade step empty, the caller sees no difference. The difference appears only once degrading is implemented, and then it is the correct behaviour.

The image branch used to call msg.setIsOffline on the result of getMsgItem() directly. If getMsgItem() ever returned null, that threw a NullPointerException. With the helper, the null goes into the one-element list and the helper's loop calls setIsOffline on it, which throws the same exception at essentially the same point. That exception is not a JSONException, so today it escapes the per-entry catch. The same holds afterwards, so the behaviour for this failure case is unchanged.

For the same reason, the helper keeps the null check on listMsgItem exactly as the six branches have it. If a caller passes a null normal list, these types are still processed and simply not appended. The Oxd7 packer still receives the null list, as it does today.

The msg local and the msgs local stay in use. msg is still assigned in the sys branch. msgs is still used by the normal, at-ack, read-sync and security branches. The imagePacker local declared before the loop is still assigned in the image branch. No imports change: ArrayList, List and MessageItem are already imported, and so are InetPush and PushTribeMsgPacker.

Some comments become inaccurate and need fixing. The sys branch comment says the thirteen types are "listed above", but the list now lives in the predicate, so it should refer to the predicate instead. The comment before the share packer names only share, audio, custom and withdraw, but the shared finishing step now also covers image and Oxd7, so it should name all six and point to the helper. The Oxd7 comment about receiving already collected items is still true and stays.

notifyTribeMsg does not change. It still calls unpackTribeMessages with the same arguments, then sets offlineMsgFlag and the offline flag on the normal items, then calls both listeners. The order and content of listMsgItem and listMsgItem_sys for any input stay as they are, so the acks and return values are unaffected. The factory that creates this class only constructs it, so nothing there depends on the branch internals.

A test should cover each of the six routed types in a batch with the offline flag set and a non-empty extData. It should check that every resulting item carries the offline flag and the client data, and that items from multiple entries stay in entry order in listMsgItem. One case should pass a null listMsgItem and confirm that these types are consumed without an exception. Another should put a normal entry before an Oxd7 entry and confirm that the Oxd7 packer sees the earlier item. A system type such as sysQuitTribe should still land only in listMsgItem_sys, with no client data applied.

Once tryDegradeMsg gains a body, one more test should check that it only ever receives MessageItem elements for every message type. The current Oxd7 path would fail that test, and the shared helper passes it.

@@ -283,6 +283,20 @@
 		}
 		WxLog.i(TAG, "reqAckTribeMsg");
 	}
+
+	/**
+	 * Tells whether msgType is one of the thirteen tribe system message types that go to the
+	 * system list instead of the normal one.
+	 */
+	private static boolean isTribeSysMsgType(int msgType) {
+		return msgType == WXTribeMsgType.sysAdd2Tribe.getValue() || msgType == WXTribeMsgType.sysCloseTribe.getValue()
+				|| msgType == WXTribeMsgType.sysDelMember.getValue() || msgType == WXTribeMsgType.sysQuitTribe.getValue()
+				|| msgType == WXTribeMsgType.sysManagerChanged.getValue() || msgType == WXTribeMsgType.sysDelManager.getValue()
+				|| msgType == WXTribeMsgType.sysTribeInfoChanged.getValue() || msgType == WXTribeMsgType.updateMemberNick.getValue()
+				|| msgType == WXTribeMsgType.sysAskJoinTribe.getValue() || msgType == WXTribeMsgType.sysRefuseJoin.getValue()
+				|| msgType == WXTribeMsgType.sysRefuseJoinSpam.getValue() || msgType == WXTribeMsgType.sysRefuseAsk.getValue()
+				|| msgType == WXTribeMsgType.joinTribeMulti.getValue();
+	}
 	
 	/**
 	 * Appends into the caller's lists and returns nothing. It returns without adding anything when
@@ -335,26 +349,14 @@
 					// Base64Util and with the batch's tid.
 					imagePacker = new PushTribeImageMsgPacker(null, Base64Util.fetchEcodeLongUserId(context.getId()), tid);
 					imagePacker.unpackData(jsonObj.toString());
-					msg = imagePacker.getMsgItem();
-					msg.setIsOffline(packer.getIsOfflineMsg());
-					InetPush.getInstance().unpackClientData(msg,extData);
 					List<MessageItem> s = new ArrayList<MessageItem>();
-					s.add(msg);
-					tryDegradeMsg(extData, s);
-					if (listMsgItem != null) {
-						listMsgItem.add(msg);
-					}
-				} else if (msgType == WXTribeMsgType.sysAdd2Tribe.getValue() || msgType == WXTribeMsgType.sysCloseTribe.getValue()
-						|| msgType == WXTribeMsgType.sysDelMember.getValue() || msgType == WXTribeMsgType.sysQuitTribe.getValue()
-						|| msgType == WXTribeMsgType.sysManagerChanged.getValue() || msgType == WXTribeMsgType.sysDelManager.getValue() 
-						|| msgType == WXTribeMsgType.sysTribeInfoChanged.getValue() || msgType == WXTribeMsgType.updateMemberNick.getValue() 
-						|| msgType == WXTribeMsgType.sysAskJoinTribe.getValue() || msgType == WXTribeMsgType.sysRefuseJoin.getValue()
-						|| msgType == WXTribeMsgType.sysRefuseJoinSpam.getValue() || msgType == WXTribeMsgType.sysRefuseAsk.getValue()
-						|| msgType == WXTribeMsgType.joinTribeMulti.getValue()) {
+					s.add(imagePacker.getMsgItem());
+					addUnpackedItems(packer, s, extData, listMsgItem);
+				} else if (isTribeSysMsgType(msgType)) {
 					if(SysUtil.isDebug())
 						WxLog.e("@et", "tribe SysMsg :" + jsonObj.toString());
-					// The thirteen system types listed above go only to listMsgItem_sys. They get
-					// the offline flag but no client data from extData.
+					// The thirteen system types recognised by isTribeSysMsgType go only to
+					// listMsgItem_sys. They get the offline flag but no client data from extData.
 					PushTribeSysMsgPacker sysMsgPacker = new PushTribeSysMsgPacker(msgType);
 					sysMsgPacker.unpackData(jsonObj.toString());
 					msg = sysMsgPacker.getMsgItem();
@@ -364,64 +366,29 @@
 					}
 				}else if (msgType == WXTribeMsgType.shareTransparent.getValue()) {
 					WxLog.d(TAG, "tribe shareTransparent");
-					// Share, audio, custom and withdraw entries each expand to a list of items.
-					// Every item gets the batch offline flag and client data from extData.
+					// Image, share, audio, custom, Oxd7 and withdraw entries are finished by
+					// addUnpackedItems: every item gets the batch offline flag and client data
+					// from extData, the group is degraded, and then appended in order.
 					PushTribeShareMsgPacker shareMsgPacker = new PushTribeShareMsgPacker();
 					shareMsgPacker.unpackData(jsonObj.toString());
-					msgs = shareMsgPacker.getMsgItems();
-					for (MessageItem t : msgs) {
-						t.setIsOffline(packer.getIsOfflineMsg());
-						InetPush.getInstance().unpackClientData(t,extData);
-					}	
-					tryDegradeMsg(extData, msgs);
-					if (listMsgItem != null) {
-						listMsgItem.addAll(msgs);
-					}
+					addUnpackedItems(packer, shareMsgPacker.getMsgItems(), extData, listMsgItem);
 				}else if (msgType == WXTribeMsgType.audio.getValue()) {
 					WxLog.d(TAG, "tribe audio msg");
 					PushTribeAudioMsgPacker audioMsgPacker = new PushTribeAudioMsgPacker();
 					audioMsgPacker.unpackData(jsonObj.toString());
-					msgs = audioMsgPacker.getMsgItems();
-					for (MessageItem t : msgs) {
-						t.setIsOffline(packer.getIsOfflineMsg());
-						InetPush.getInstance().unpackClientData(t,extData);
-					}	
-					tryDegradeMsg(extData, msgs);
-					if (listMsgItem != null) {
-						listMsgItem.addAll(msgs);
-					}							
+					addUnpackedItems(packer, audioMsgPacker.getMsgItems(), extData, listMsgItem);
 				}else if (msgType == WXTribeMsgType.custom.getValue()){
 					WxLog.d(TAG, "tribe custom msg");
 					PushTribeCustomMsgPacker customMsgPacker = new PushTribeCustomMsgPacker();
 					customMsgPacker.unpackData(jsonObj.toString());
-					msgs = customMsgPacker.getMsgItems();
-					for (MessageItem t : msgs) {
-						t.setIsOffline(packer.getIsOfflineMsg());
-						InetPush.getInstance().unpackClientData(t,extData);
-					}				
-					tryDegradeMsg(extData, msgs);
-					if (listMsgItem != null) {
-						listMsgItem.addAll(msgs);
-					}
+					addUnpackedItems(packer, customMsgPacker.getMsgItems(), extData, listMsgItem);
 				}else if (msgType == WXTribeMsgType.Oxd7.getValue()){
 					WxLog.d(TAG, "tribe Oxd7 msg");
 					PushTribe0xd7MsgPacker oxd7MsgPacker = new PushTribe0xd7MsgPacker();
-					
 					// Unlike the other packers, this one receives the items already collected in
 					// listMsgItem along with the JSON object itself.
 					oxd7MsgPacker.unpackData(listMsgItem, jsonObj, extData);
-					msgs = oxd7MsgPacker.getMsgItems();
-					
-					for (MessageItem t : msgs) {
-						t.setIsOffline(packer.getIsOfflineMsg());
-						InetPush.getInstance().unpackClientData(t,extData);
-					}	
-					List s = new ArrayList();
-					s.add(msgs);
-					tryDegradeMsg(extData, s);
-					if (listMsgItem != null) {
-						listMsgItem.addAll(msgs);
-					}
+					addUnpackedItems(packer, oxd7MsgPacker.getMsgItems(), extData, listMsgItem);
 				}else if(msgType==WXTribeMsgType.normal.getValue()){	
 						PushTribeNormalMsgPacker nakeMsgPacker=new PushTribeNormalMsgPacker();
 						nakeMsgPacker.unpackData(jsonObj.toString());
@@ -492,15 +459,7 @@
 					PushTribeWithdrawMsgPacker packWithdraw = new PushTribeWithdrawMsgPacker();
 					packWithdraw.unpackData(jsonObj.toString());		
 					
-					msgs = packWithdraw.getMsgItems();
-					for (MessageItem t : msgs) {
-						t.setIsOffline(packer.getIsOfflineMsg());
-						InetPush.getInstance().unpackClientData(t,extData);
-					}	
-					tryDegradeMsg(extData, msgs);
-					if (listMsgItem != null) {
-						listMsgItem.addAll(msgs);
-					}					
+					addUnpackedItems(packer, packWithdraw.getMsgItems(), extData, listMsgItem);
 				}else if(msgType==WXTribeMsgType.securityNotify.getValue()){					
 					PushTribeSecurityMsgPacker packSecurity= new PushTribeSecurityMsgPacker();					
 					// Security-notify items are added without the offline flag or client data.
@@ -522,6 +481,24 @@
 	
 	private void tryDegradeMsg(String extData, List<MessageItem> listMsgItem) {
 	}
+
+	/**
+	 * Shared tail for the entries whose packer yields ready-made items. Every item gets the batch
+	 * offline flag and the client data carried in extData, the whole group goes through
+	 * tryDegradeMsg, and then it is appended to listMsgItem when that list is given. The order of
+	 * the items is kept.
+	 */
+	private void addUnpackedItems(PushTribeMsgPacker batch, List<MessageItem> msgs,
+			String extData, List<MessageItem> listMsgItem) {
+		for (MessageItem t : msgs) {
+			t.setIsOffline(batch.getIsOfflineMsg());
+			InetPush.getInstance().unpackClientData(t, extData);
+		}
+		tryDegradeMsg(extData, msgs);
+		if (listMsgItem != null) {
+			listMsgItem.addAll(msgs);
+		}
+	}
 	
 	/**
 	 * Applies only to subType 0. Direction becomes 0 when fromId equals the id of the account the
